The permission helper hands every call to the system at once. The platform handles only one set of permissions at a time. A request made while a dialog is still open probably never gets its own answer, so its action waits forever.

Two actions asking for the same permission produce two prompts. When the dialog is interrupted and the result comes back empty, the waiting actions are never called back.

Requests should be shown one after another. Actions waiting on the same permission should share one prompt. An empty or cut-short result should still settle everything the finished request asked for.

Today requestPermissions settles unknown and already granted permissions on the spot. It puts the action into mPendingActions together with the permissions it still needs, then calls ActivityCompat.requestPermissions straight away with REQUEST_CODE. notifyPermissionsChange walks the pending actions and hands each returned result to every action that still waits on that permission. An action leaves the map once its set is empty. Nothing tracks what the system is currently asking. Every call goes out immediately, whatever else is already on screen.

That is the root of the problem. The platform accepts one permission request at a time. When a second request arrives while the first dialog is still up, the second one is probably answered with empty arrays or not answered at all. Say action A asks for CAMERA and, before the user reacts, action B asks for RECORD_AUDIO. Under the present lines both calls reach ActivityCompat. The CAMERA result eventually arrives as permissions [CAMERA] and grantResults [0], and A is served. B's RECORD_AUDIO is never shown to the user, and B sits in mPendingActions for the life of the process. The map belongs to the singleton, so B also keeps its activity alive.

The same gap shows up with interruptions. When the dialog is torn down, for instance by a configuration change, the result usually comes back with empty arrays. Under the present lines size is then 0, the inner loop does nothing, and every action tied to that request stays pending forever. The third weakness is duplication. If A and B both ask for CAMERA, two separate system requests are made. mPendingActions was already built to let several actions wait on one permission, yet the second prompt is still sent.

What I want is a small queue in front of the system. A PendingRequest pairs the activity that asked with the set of permissions to send. mQueuedRequests is an ArrayDeque of those, and mInFlight holds the one the system currently has. requestPermissions still stores the action with all its outstanding permissions, exactly as now. It queues a system request only for the permissions no other pending action already waits on.

That needs an invariant. Every permission in some pending action's set is either in mInFlight or in a queued request. With that invariant, a permission already awaited will get an answer anyway, and the new action can simply share it. I take the union before putting the new action into the map. Otherwise the action's own set would cancel everything out.

startNextRequest does nothing while a request is in flight. When nothing is in flight, it polls the queue and sends the head through ActivityCompat.requestPermissions with the same REQUEST_CODE. It sets mInFlight before making the call, so a callback arriving early still sees a consistent state.

A queued request may outlive the activity that made it. If that activity isFinishing when its turn comes, sending a dialog from it makes no sense. Instead I settle its permissions from their current state and move on to the next entry, which is why this is a loop and not a single step.

notifyPermissionsChange keeps its current dispatch loop unchanged, so callback order and the per-action removal stay as they are. After that loop it decides whether this result ends the in-flight request. BaseActivity forwards whatever onRequestPermissionsResult receives, and the method has no request code. So I treat a result as ours when it is empty or when it names at least one permission of mInFlight.

If the result is ours, mInFlight is cleared and the leftover permissions of the finished request are settled. Then the next queued request goes out. The leftovers are anything the system did not return, which is everything in the empty-array case.

Settling reuses the existing idea of dispatch. It walks mPendingActions and removes each permission of the finished request from each action's set. Only when that remove succeeds does it call onResult, then it drops actions whose sets are empty. Permissions just answered in the main loop were already removed from every set, so nobody hears about them twice.

For the value passed to onResult I check the permission against the request's activity. A granted permission gets Permissions.GRANTED, the same value requestPermissions already uses for the immediate grant check. A denied one gets PackageManager.PERMISSION_DENIED, the value the system itself would have put into grantResults. That way the action's own logic for telling onDenied from onNeverAskAgain sees a familiar input.

Here is how the examples come out under the new lines. With A on CAMERA and B on RECORD_AUDIO, only CAMERA is sent at first, and RECORD_AUDIO waits in the queue. The result [CAMERA], [0] reaches A. Because it names CAMERA, it ends the in-flight request, nothing is left to settle, and RECORD_AUDIO is sent next.

If A and B both ask for CAMERA, the second call finds CAMERA already awaited and queues nothing. The one result reaches both actions through the existing loop. If the CAMERA dialog is interrupted and the result arrives as two empty arrays, size is 0 and the request counts as ended. A CAMERA that is still not granted is reported to the waiting actions as PERMISSION_DENIED, -1, instead of leaving them hanging.

There are edges I accept. An empty result that actually belongs to some other request code would end our in-flight request early. Its permissions would then be settled from their current state, which is still a truthful answer, just a premature one. A result naming none of the in-flight permissions leaves the queue untouched.

Re-entering requestPermissions from inside a callback was already able to disturb the map during iteration, and I do not change that. Because mInFlight is cleared before settling, a request made from a callback at that point can start at once, and the trailing startNextRequest then finds the slot taken and does nothing.

The comments need mending. The header comment says the system is asked right away, so it should describe the queue and the settling of unanswered permissions, and the class javadoc should mention the queue. The note on REQUEST_CODE should say that one request at a time is what lets a result be matched to the request in flight. The imports gain ArrayDeque, Deque and LinkedHashSet. LinkedHashSet keeps the queued permissions in the caller's order, so the dialog order stays as requested.

A test with a mocked activity should pin down several things. Two back-to-back requests reach the system one after the other. A shared permission is requested once and its result reaches both actions. Empty arrays settle the in-flight permissions and release the next request. A result unrelated to the in-flight request leaves the queue alone.

@@ -1,11 +1,14 @@
 /*
  * Runs runtime permission requests and routes each permission's result to a
  * PermissionsResultAction. requestPermissions settles unknown and already granted permissions at
- * once, asks the system only for the rest, and stores the action with its outstanding permissions.
- * The activity must forward its onRequestPermissionsResult to notifyPermissionsChange, which
- * passes each returned result to every action still waiting on that permission and drops actions
- * with nothing left. One shared instance holds this state, and both entry points synchronize on
- * it.
+ * once, stores the action with its outstanding permissions and queues a system request for those
+ * no other action already waits on. The system takes one set of permissions at a time, so queued
+ * requests are sent one after another. The activity must forward its onRequestPermissionsResult
+ * to notifyPermissionsChange, which passes each returned result to every action still waiting on
+ * that permission and drops actions with nothing left. When the result ends the request in
+ * flight, permissions it left unanswered are settled from their current state and the next
+ * queued request is sent. One shared instance holds this state, and both entry points
+ * synchronize on it.
  */
 package com.norralix.library.permissions;
 
@@ -18,22 +21,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 运行时权限<br>
- * 请求结果需要由 Activity 的 onRequestPermissionsResult 转交给 {@link #notifyPermissionsChange(String[], int[])}
+ * 请求结果需要由 Activity 的 onRequestPermissionsResult 转交给 {@link #notifyPermissionsChange(String[], int[])}<br>
+ * 系统同一时间只接受一组权限请求,其余的请求排队依次发出
  */
 public class FastPermissions {
 
     /**
      * Every request uses this one code, so results are matched by permission name, not by code.
+     * Only one request is in front of the system at a time, so a result that is empty or names any
+     * permission of that request ends it.
      */
     private static final int REQUEST_CODE = 1;
 
@@ -47,6 +56,27 @@
      * 等待结果的 action 及其还没有结果的权限
      */
     private final Map<PermissionsResultAction, Set<String>> mPendingActions = new LinkedHashMap<>();
+    /**
+     * 等待发给系统的请求;系统同一时间只接受一组权限请求,其余的在这里排队
+     */
+    private final Deque<PendingRequest> mQueuedRequests = new ArrayDeque<>();
+    /**
+     * 已经发给系统、还没有结果的请求
+     */
+    private PendingRequest mInFlight;
+
+    /**
+     * 一次发给系统的请求:发起请求的 Activity 与其中的权限
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final Set<String> permissions;
+
+        PendingRequest(Activity activity, Set<String> permissions) {
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+    }
 
     private FastPermissions() {
         // Reflection collects the String constants of android.Manifest.permission; only constants
@@ -104,8 +134,17 @@
         if (!request.isEmpty()) {
             // Only permissions still missing are tracked. If every permission was settled above,
             // the action is not stored and no system request is made.
+            // A permission some pending action already waits on is in flight or queued, so this
+            // action shares that result instead of prompting for it a second time.
+            Set<String> missing = new LinkedHashSet<>(request);
+            for (Set<String> awaited : mPendingActions.values()) {
+                missing.removeAll(awaited);
+            }
             mPendingActions.put(action, new HashSet<>(request));
-            ActivityCompat.requestPermissions(activity, request.toArray(new String[request.size()]), REQUEST_CODE);
+            if (!missing.isEmpty()) {
+                mQueuedRequests.add(new PendingRequest(activity, missing));
+                startNextRequest();
+            }
         }
     }
 
@@ -132,5 +171,57 @@
                 iterator.remove();
             }
         }
+        if (mInFlight == null) {
+            return;
+        }
+        // An interrupted dialog comes back with empty arrays; otherwise only a result naming a
+        // permission of the request in flight ends that request.
+        boolean endsInFlight = size == 0;
+        for (int i = 0; i < size && !endsInFlight; i++) {
+            endsInFlight = mInFlight.permissions.contains(permissions[i]);
+        }
+        if (endsInFlight) {
+            PendingRequest finished = mInFlight;
+            mInFlight = null;
+            settle(finished.activity, finished.permissions);
+            startNextRequest();
+        }
+    }
+
+    /**
+     * 系统空闲时发出队首的请求;发起请求的 Activity 已经结束时按权限当前状态回调
+     */
+    private void startNextRequest() {
+        while (mInFlight == null && !mQueuedRequests.isEmpty()) {
+            PendingRequest next = mQueuedRequests.poll();
+            if (next.activity.isFinishing()) {
+                settle(next.activity, next.permissions);
+                continue;
+            }
+            // Set before asking, so a result delivered early still finds the request in flight.
+            mInFlight = next;
+            ActivityCompat.requestPermissions(next.activity,
+                    next.permissions.toArray(new String[next.permissions.size()]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 系统没有给出结果的权限:按当前状态回调还在等待的 action
+     */
+    private void settle(Activity activity, Set<String> permissions) {
+        Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = mPendingActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
+            for (String permission : permissions) {
+                // Permissions already answered were removed above, so they are not reported twice.
+                if (entry.getValue().remove(permission)) {
+                    boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                    entry.getKey().onResult(permission, granted ? Permissions.GRANTED : PackageManager.PERMISSION_DENIED);
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 }
